Every caller that records an action fills actionTime by formatting the current time on its own, and nothing keeps those formats consistent. One of them uses a 12-hour pattern, so afternoon actions look like morning ones. UserContent should be able to stamp its own action time, in one 24-hour format. It should also be able to fill the time only when it is missing, without adding anything to the SOAP message.

Today actionTime is a bare String with a plain getter and setter. The field comment states that the bean neither parses nor checks it, so its format is whatever each caller produces. Some callers format the current time themselves. One of them passes the pattern "yyyyMMddhhmmss", where hh is the 12-hour hour. An action at 15:04:05 on 9 March 2024 is sent as 20240309030405, which cannot be told apart from one at 03:04:05. Another caller passes a currentTime string built elsewhere. The stub also probably fills actionTime when it arrives null. All of this shows that the "stamp it with now" step is needed in several places but has no single home.

I want the bean to own that step, with one fixed pattern, "yyyyMMddHHmmss". The same instant then gives 20240309150405. The catch is the Axis bean serializer. It finds properties through accessor pairs, and it would probably treat any new getX or isX method as a readable property. That would add an element to the wire format the server depends on. So the helpers must avoid the get, set and is prefixes. I name them stampActionTime and stampActionTimeIfAbsent. A central constant for the pattern would be the other obvious route, but callers would still each build and format their own dates. A method that writes the field directly removes that duplication.

stampActionTime always overwrites the field and returns the value it wrote, so a caller can log or reuse it. stampActionTimeIfAbsent keeps an existing non-empty value and stamps only when the field is null or empty. It returns whatever the field holds afterwards. For example, an existing "20240101000000" comes back unchanged, while null or "" becomes the current time. Each call builds a new java.text.SimpleDateFormat, because that class is not thread-safe and a shared static instance would need locking. Both classes are referred to by their full names, as the file already does with java.io.Serializable, so no import is needed. The time is the JVM's local time, the same as the callers get from formatting a new Date today.

The bean gains no field, so neither Java serialization nor the element list changes. The existing getActionTime and setActionTime behave exactly as before, and every current setter call keeps compiling and storing what it stores now. The file's header comment claims the bean has no logic. That stops being true, so I reword it to say the only extra logic stamps actionTime, and that those methods add no property on the wire. Switching the callers over to the helpers can be done separately. This change is limited to the bean.

A test should pin down three things. First, stampActionTime produces 14 digits and an afternoon hour reads 13 to 23, not 01 to 11. Second, stampActionTimeIfAbsent leaves an existing value untouched but fills null and empty strings. Third, introspecting the class with java.beans.Introspector yields no property named after either helper.

@@ -1,10 +1,11 @@
 /*
- * Serializable JavaBean with no logic: each private field is exposed through one getter/setter
- * pair, and the stub registers the class with Axis under its simple name in BEAN_NAMESPACE. The
- * Axis bean serializer finds the properties through those pairs, so each pair's name is also the
- * element name on the wire; renaming getContentID, for instance, changes the element name from
- * contentID, and both ends must use the same name. Properties can be set in any order and none
- * depends on another.
+ * Serializable JavaBean: each private field is exposed through one getter/setter pair, and the
+ * stub registers the class with Axis under its simple name in BEAN_NAMESPACE. The Axis bean
+ * serializer finds the properties through those pairs, so each pair's name is also the element
+ * name on the wire; renaming getContentID, for instance, changes the element name from contentID,
+ * and both ends must use the same name. Properties can be set in any order and none depends on
+ * another. The only logic beyond the accessors stamps actionTime with the current time; those
+ * methods carry no get, set or is prefix, so they add no property and no element on the wire.
  */
 package com.huawei.iptvmw.mem.epg.soapservice.bean;
 
@@ -94,6 +95,30 @@
         this.actionTime = actionTime;
     }
 
+    /**
+     * Sets actionTime to the current local time as yyyyMMddHHmmss (24-hour clock) and returns the
+     * value written. A new formatter is built on each call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    public String stampActionTime()
+    {
+        actionTime = new java.text.SimpleDateFormat("yyyyMMddHHmmss").format(new java.util.Date());
+        return actionTime;
+    }
+
+    /**
+     * Stamps actionTime as stampActionTime does, but only when it is null or empty; a value already
+     * present is kept. Returns the action time held afterwards.
+     */
+    public String stampActionTimeIfAbsent()
+    {
+        if (null == actionTime || actionTime.length() == 0)
+        {
+            return stampActionTime();
+        }
+        return actionTime;
+    }
+
     public int getBreakpoint()
     {
         return breakpoint;
